The payment-methods tests check single steps: one add and delete, one listing, one trip through the add-card presenter. They do not check that a deleted account stays gone when methods are listed again, that listing follows accounts linked later without duplicating them, or that opening the add-card page leaves stored methods alone. Please cover these sequences. Failures also need to be readable: a step that never completes ends in a bare null pointer today, and an error reaching the add-card view can be lost. A failure should name its step and carry the view's error as cause. Keep the existing checks.

The tests cover the payment model one step at a time. One adds account 1001 and deletes it, one lists a linked account once, and one takes the presenter as far as a session token. What a user does is a sequence, and mistakes in keeping local storage and server in step tend to appear on the second action. I want tests that run several steps against the same signed-up user.

Longer sequences put more weight on the waiting code, and that code is weak. The Single helper loops until a result exists or ten seconds have passed, then evaluates result!! in either case. If nothing arrives, the test dies with a NullPointerException on that line, and its message does not say which call stalled. With one or two waits in a test that is tolerable. With four it means matching line numbers in a stack trace to work out the step.

The presenter test has a second loop of the same shape in awaitMain. It stops silently at the deadline, and its own comment admits that the !! reads afterwards are what throw. So the same polling is written twice, and neither copy reports a timeout as a timeout.

The view in the presenter test has a further problem. Its onError rethrows the throwable it is given. That callback is probably invoked from inside an RxJava subscriber, and RxJava hands an exception thrown by an error consumer to its global error handler, not back to the code that subscribed. The test would then probably keep waiting for a user or token that never comes, and the real cause would be at best a stray trace in the output.

I therefore want one looper-pumping function that takes the step's name and a condition, and throws an AssertionError when time runs out. Both kinds of wait go through it. The ten-second limit becomes a single property, so the message and the deadline cannot disagree. The 20 ms sleep between looper runs stays as it is.

The order of checks in that loop matters. The present loops test for a result before looking at the clock, so a result delivered during the last looper run still counts. I keep that by asking the condition first on every round and only then comparing the time with the deadline. A slow but successful step is not turned into a failure.

Take a deletion whose Single never emits. Under the present lines result stays null for 10,000 ms and result!! throws a NullPointerException. Under the new ones the failure reads "Deleting the account did not finish within 10000 ms". If the Single delivers an error, nothing changes: getOrThrow rethrows that same error, unwrapped, so its type and stack trace survive.

Now take a view that receives an IllegalStateException while the user is loading. Today the callback throws it again, view.user stays null, and unless the exception happens to escape through the looper, the test ends ten seconds later at view.user!!. With a view that records the error, the wait ends as soon as the error is there and throws "Loading the user failed" with the IllegalStateException as its cause. An error takes precedence over a value, because a step that reports both has not succeeded.

I considered giving the step name a default so that existing calls could stay as they are. That would let the next test bring back an anonymous timeout, which is the thing I am trying to remove. The helper is private and has only a few calls, so requiring the name costs little. I also thought about RxJava's own blocking calls, but the helper exists because results are delivered on the main thread, which is the test's thread. Blocking there would stop the looper from delivering anything.

The first new sequence adds the account, deletes it and lists again. The existing deletion test already shows that both the account service and the stored methods are empty straight after the deletion. A fresh listing writes to the store too, so it could bring the account back if some part still remembered it. I check that the listing is empty, that the store is empty, and that pay-in-car is still available.

The second sequence starts from a user with no accounts. Listing should return nothing and store nothing. Then account 1001 is linked through the account service, behind the model's back, and methods are listed twice. Each round must give [1001], and the store must equal what was listed. The first of those rounds shows that an earlier empty result does not stick, and the second catches a store that appends where it should replace, because two rows for 1001 would break the equality.

The third sequence adds the account and then walks the presenter through loading the user and the session token. No card has been registered at that point, so the stored methods must still be exactly the account from before, and pay-in-car must still be unavailable. This one depends on the stored account having value equality, which is probably the case, since the existing listing test compares whole lists of methods in the same way.

All but one of these tests, counting the existing deletion test, begin by adding 1001 and checking that it is the only method, that it is current, and that pay-in-car is off. I move that opening into a helper with its assertions intact, so the deletion test keeps every check it has and the new tests gain them. Reading the stored methods becomes a small function on Wired, which already holds the repository and the user id. Likewise, the presenter's callback, state restore and start calls move together into a helper in their present order.

Every new test uses its own phone number and device id, following the pattern of the existing ones, so a failure can be told apart from the others. I leave out a case with a wrong account password and one with two users on one stub. How the stub answers those would have to be checked first, and a guess written as an assertion is worse than a missing test. The comment at the top of the file describes how results are waited for, so it has to mention the named step and the recorded cause as well.

@@ -4,7 +4,9 @@
  * authorized Retrofit whose auth hooks always supply a token generated for that user and device.
  * It then wires PaymentModelImpl on the payment, account, user and card-provider repositories and
  * returns them together in Wired, so tests can check stored state. RxJava results are waited for
- * by pumping the main looper; tearDown cancels the scope and stops the server.
+ * by pumping the main looper; a wait that runs out fails with the name of its step, and an error
+ * given to the add-card view becomes the cause of the failure. tearDown cancels the scope and
+ * stops the server.
  */
 package se.belberex.payment
 
@@ -79,6 +81,8 @@
      * through observePaymentMethods.
      */
     private val database = DatabaseModule.provideDatabase(DatabaseModule.provideDatabaseDriver(context))
+    /** How long one step may take before the test gives up on it. */
+    private val waitMillis = 10_000L
 
     @After
     fun tearDown() {
@@ -86,18 +90,28 @@
         server.stop()
     }
 
+    /**
+     * Runs the main looper until done holds, and fails with the step's name once waitMillis have
+     * passed. done is asked before the clock, so a result from the last looper run still counts.
+     */
+    private fun pumpMainUntil(step: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$step did not finish within $waitMillis ms")
+            }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
     /** Results come on the main thread, which is this test's: run its looper until one arrives. */
-    private fun <T : Any> Single<T>.await(): T {
+    private fun <T : Any> Single<T>.await(step: String): T {
         // Holds the first value or error; null means nothing has arrived yet.
         var result: Result<T>? = null
         subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        // On timeout result is still null and the !! throws NullPointerException; otherwise a
-        // delivered error is rethrown.
+        pumpMainUntil(step) { result != null }
+        // A delivered error is rethrown as it came.
         return result!!.getOrThrow()
     }
 
@@ -106,7 +120,10 @@
      * same instances.
      */
     private class Wired(val model: PaymentModelImpl, val payments: PaymentRepository, val accounts: UserAccountService,
-        val user: User, val userId: Long)
+        val user: User, val userId: Long) {
+        /** The methods the database holds for this user now. */
+        suspend fun stored() = payments.observePaymentMethods(userId).first()
+    }
 
     /** A user signed up on the stub, and the payment model on the app's repositories and the card provider stand-in. */
     private fun signIn(phone: String, device: String): Wired = runBlocking {
@@ -180,24 +197,43 @@
         Wired(model, payments, accounts, user, userId)
     }
 
+    /**
+     * Adds account number 1001 through the model and returns it as stored: it is the only method,
+     * marked current, and pay-in-car becomes unavailable.
+     */
+    private suspend fun addCurrentAccount(wired: Wired): TSABAccount {
+        wired.model.addAccount(wired.user, 1001, "HEMLIGT1").await("Adding the account")
+        assertEquals(false, wired.model.isPayInCarAvailable())
+        // single() fails if the repository holds anything other than that one account.
+        val current = wired.stored().single() as TSABAccount
+        assertEquals(true, current.isCurrent)
+        return current
+    }
+
     @Test
     fun deletingTheCurrentAccountFallsBackToPayInCar() = runBlocking {
         val wired = signIn("+46735550505", "device-payment-test")
         val model = wired.model
-        // Adding account number 1001 makes it the only method, marked current, and pay-in-car
-        // becomes unavailable.
-        model.addAccount(wired.user, 1001, "HEMLIGT1").await()
-        assertEquals(false, model.isPayInCarAvailable())
-        // single() fails if the repository holds anything other than that one account.
-        val current = wired.payments.observePaymentMethods(wired.userId).first().single() as TSABAccount
-        assertEquals(true, current.isCurrent)
+        val current = addCurrentAccount(wired)
 
         // After deletion pay-in-car is available again, and both the account service and the
         // stored methods are empty.
-        model.deletePaymentMethod(current).await()
+        model.deletePaymentMethod(current).await("Deleting the account")
         assertEquals(true, model.isPayInCarAvailable())
         assertEquals(emptyList<Any>(), wired.accounts.getAccounts(wired.userId))
-        assertEquals(emptyList<Any>(), wired.payments.observePaymentMethods(wired.userId).first())
+        assertEquals(emptyList<Any>(), wired.stored())
+    }
+
+    @Test
+    fun listingAfterADeletionBringsNothingBack() = runBlocking {
+        val wired = signIn("+46735550508", "device-payment-relist")
+        val current = addCurrentAccount(wired)
+        wired.model.deletePaymentMethod(current).await("Deleting the account")
+        // Listing writes to the store as well, so it could put a remembered account back.
+        val listed = wired.model.fetchPaymentMethods(wired.user).await("Listing after the deletion")
+        assertEquals(emptyList<Any>(), listed)
+        assertEquals(emptyList<Any>(), wired.stored())
+        assertEquals(true, wired.model.isPayInCarAvailable())
     }
 
     @Test
@@ -206,46 +242,85 @@
         // Added through the account service directly, so only fetchPaymentMethods can put it into
         // the local store.
         wired.accounts.addAccount(wired.userId, 1001, "HEMLIGT1")
-        val listed = wired.model.fetchPaymentMethods(wired.user).await()
+        val listed = wired.model.fetchPaymentMethods(wired.user).await("Listing the methods")
         // Only the stub's account is listed; the card provider adds no cards here.
         assertEquals(listOf(1001L), listed.map { (it as TSABAccount).number })
         // The listed methods equal what the repository stores afterwards.
-        assertEquals(listed, wired.payments.observePaymentMethods(wired.userId).first())
+        assertEquals(listed, wired.stored())
+    }
+
+    @Test
+    fun listingFollowsAccountsLinkedLaterWithoutRepeatingThem() = runBlocking {
+        val wired = signIn("+46735550509", "device-payment-follow")
+        // A user who has just signed up has no account, and listing that stores nothing.
+        val none = wired.model.fetchPaymentMethods(wired.user).await("Listing without accounts")
+        assertEquals(emptyList<Any>(), none)
+        assertEquals(emptyList<Any>(), wired.stored())
+
+        // Linked behind the model's back; the second round must not store the account twice.
+        wired.accounts.addAccount(wired.userId, 1001, "HEMLIGT1")
+        repeat(2) { round ->
+            val listed = wired.model.fetchPaymentMethods(wired.user).await("Listing round ${round + 1}")
+            assertEquals(listOf(1001L), listed.map { (it as TSABAccount).number })
+            assertEquals(listed, wired.stored())
+        }
     }
 
     @Test
     fun addingACardLoadsTheUserThenASessionTokenForTheCashierPage() {
         val wired = signIn("+46735550507", "device-payment-card")
-        // Records the loaded user and token; onError rethrows the throwable it is given.
-        val view = object : PaymentView2 {
-            var user: User? = null
-            var token: String? = null
-            override fun onUserLoaded(user: User?) { this.user = user }
-            override fun onTokenReceived(token: String) { this.token = token }
-            override fun onError(throwable: Throwable) = throw throwable
-        }
-        val presenter = PaymentPresenterImpl(wired.model)
-        // Callback, state restore with no saved state and start all come before any load.
+        val view = RecordingView()
+        val presenter = startPresenter(wired.model, view)
+        presenter.loadUser()
+        val user = view.awaitValue("Loading the user") { it.user }
+        assertEquals(wired.userId, user.userId)
+        // Requested after the user has loaded; the token is expected to be non-empty.
+        presenter.loadPayment()
+        val token = view.awaitValue("Loading the session token") { it.token }
+        assertTrue(token.isNotEmpty())
+    }
+
+    @Test
+    fun openingTheCashierPageLeavesTheStoredMethodsAlone() = runBlocking {
+        val wired = signIn("+46735550510", "device-payment-keep")
+        val current = addCurrentAccount(wired)
+        val view = RecordingView()
+        val presenter = startPresenter(wired.model, view)
+        presenter.loadUser()
+        view.awaitValue("Loading the user") { it.user }
+        presenter.loadPayment()
+        view.awaitValue("Loading the session token") { it.token }
+        // No card has been registered yet, so the account is still the only method.
+        assertEquals(listOf(current), wired.stored())
+        assertEquals(false, wired.model.isPayInCarAvailable())
+    }
+
+    /**
+     * Records the loaded user and token. An error is kept for awaitValue, since one thrown from
+     * the callback need not reach the test.
+     */
+    private class RecordingView : PaymentView2 {
+        var user: User? = null
+        var token: String? = null
+        var error: Throwable? = null
+        override fun onUserLoaded(user: User?) { this.user = user }
+        override fun onTokenReceived(token: String) { this.token = token }
+        override fun onError(throwable: Throwable) { error = throwable }
+    }
+
+    /** Waits for the value or an error; an error fails the step even if the value came too. */
+    private fun <T : Any> RecordingView.awaitValue(step: String, value: (RecordingView) -> T?): T {
+        pumpMainUntil(step) { error != null || value(this) != null }
+        error?.let { throw AssertionError("$step failed", it) }
+        return value(this)!!
+    }
+
+    /** Callback, state restore with no saved state and start all come before any load. */
+    private fun startPresenter(model: PaymentModelImpl, view: PaymentView2): PaymentPresenterImpl {
+        val presenter = PaymentPresenterImpl(model)
         presenter.setCallback(view)
         presenter.restoreState(null)
         presenter.start()
-        presenter.loadUser()
-        awaitMain { view.user != null }
-        assertEquals(wired.userId, view.user!!.userId)
-        // Requested after the user has loaded; the token is expected to be non-empty.
-        presenter.loadPayment()
-        awaitMain { view.token != null }
-        assertTrue(view.token!!.isNotEmpty())
-    }
-
-    /**
-     * Stops without throwing at ten seconds; after a timeout the !! reads that follow throw.
-     */
-    private fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        return presenter
     }
 }
